The change-password form sends requests it should reject. A new password identical to the old one passes every check and goes to the server. The new password is also trimmed without telling the user. "abc123 " is sent as "abc123", and spaces inside a password, or full-width spaces at its ends, go through untouched. When a check fails, only a toast appears, and the cursor stays wherever it was.

The form should reject a new password that equals the old one. It should refuse any whitespace in the new password instead of quietly altering it. It should also move focus to the field that needs fixing.

Today `clickChange` reads the three fields, trims each one and runs four checks in order: old password empty, new password empty, confirm empty, then new and confirm unequal. Each failing check shows a toast and returns. If all four pass, it calls `mPresenter.updateUserPwd(oldPwd,newPwd)` with the trimmed values. The method comment says so openly: "abc " and "abc" count as matching, and a field of only spaces counts as empty.

Two inputs get through that should not. The first is a new password equal to the old one. Nothing compares `newPwd` with `oldPwd`, so a user who types the same value three times triggers a network call that changes nothing. The server either accepts it silently or sends back an error the user then has to decode. This is a purely local fact, and the form already holds both values, so it should catch it here.

The second is whitespace in the new password. Trimming the new password changes the credential the user chose without saying so. Someone who types "secret " with a trailing space and confirms it the same way gets "secret" saved. That is harmless, but it is not what they typed, and a later login that keeps the space may fail. `String.trim()` only strips characters up to U+0020, so an ideographic space (U+3000) typed with a Chinese input method at either end survives the trim. Spaces in the middle, such as "my pass", are never touched. The result is inconsistent: some whitespace is stripped silently and some is sent on. One rule is simpler: the new password may hold no whitespace at all, and the user is told so.

The two inputs can combine. Take old "abc123", new "abc123 " and confirm "abc123". Today the new value trims to "abc123" and equals the confirm, so the form calls `updateUserPwd("abc123","abc123")`, a change to the same password that the user never asked for. Under the new rules the raw new value holds a space, so the toast "新密码不能包含空格" appears, focus moves to `binding.newPwd`, and no request is made. With old "abc123", new "abc123" and confirm "abc123", today's code sends the request. The new code gets past the emptiness, whitespace and match checks, then stops at the new same-as-old check with "新密码不能与旧密码相同" and focus on the new password field.

For the whitespace test I keep the untrimmed text of the new field in its own variable, `rawNewPwd`, and still derive `newPwd` from it by trimming. The emptiness check keeps running on the trimmed value, so a new field of only spaces still reports "请填写新密码" as it does now, not the whitespace message. That keeps the empty case's message where users already see it. The whitespace check then runs on the raw text, so a leading, trailing or inner space, a tab or a full-width space is rejected. Once that check passes, `newPwd` equals `rawNewPwd`, so the value handed to the presenter is exactly what was typed.

The test itself goes in a small private static helper that loops over the characters and asks `Character.isWhitespace`. I considered a regular expression such as "\\s". In Java, `\s` without flags matches only ASCII whitespace and would miss U+3000, the case most likely to come from the input methods this app's users have. `Character.isWhitespace` treats U+3000 as whitespace, since it is a space separator and not one of the non-breaking ones, and it also covers tabs and line breaks. It needs no import because it is in `java.lang`.

I leave the old password and the confirm field trimmed, as now. The old password was most probably set through this same trimming form, so trimming it still matches what the server stores, and rejecting spaces there could lock out a user whose stored password somehow has them. The confirm field only needs to equal the new password. If the new password has passed the whitespace check, a stray trailing space in the confirm is trimmed away and the two still match. That is lenient, but the value sent is the clean new password either way.

The order matters. The three emptiness checks stay first and keep their messages. The whitespace check comes next, before the match check, so "my pass" against "mypass" reports the real problem, the space, rather than a mismatch that would send the user hunting for a typo. The match check keeps its message. The same-as-old check runs last, because comparing old and new only makes sense once the new value is final and confirmed. Any input that passes today and contains neither whitespace nor the old password still reaches `updateUserPwd` with the same arguments.

Focus is the other half of the same problem. A toast disappears after a moment and does not point at a field, and with three password fields that may all be masked, the user cannot easily tell which one is wrong. Each failing branch now calls `requestFocus()` on the field to fix. The old field gets focus when it is empty. The new field gets it when it is empty, holds whitespace or repeats the old password. The confirm field gets it when it is empty or does not match. `requestFocus` is a plain `View` method on the bound `EditText`s, so no new dependency is needed.

The presenter call, the toggle in `onCheckedChanged` and the lifecycle hooks stay as they are. `clickChange` keeps its public signature, because the generated binding implementation calls `Changepwdfragment.clickChange()` from the layout. The factory and the fields that `UserInfoActivity` holds are untouched. The method comment currently describes trimming of all three fields and the four-check order, and that becomes false, so I rewrite it to give the new order, the focus behaviour and the untrimmed new password. The file header says only that the fields are checked locally, so I extend it to mention the two new rules.

A test, probably a Robolectric test like any other fragment test here, should pin down the following. A new field of only spaces still gives the empty-new-password toast. "abc " in the new field is rejected with no presenter call. An inner space and a trailing U+3000 are both rejected. Identical old and new values give the same-as-old toast with focus on `newPwd`. A mismatch gives focus to `newPwdAgain`. A valid, distinct, space-free pair reaches `updateUserPwd` unchanged.

One edge remains. The same-as-old comparison uses the trimmed old password, so old "abc123 " and new "abc123" count as the same. That is intended, since the trimmed old value is the one sent to the server as the current password.

@@ -1,5 +1,6 @@
 /*
- * Password-change form: clickChange checks three text fields locally and, when they pass, hands
+ * Password-change form: clickChange checks three text fields locally, including that the new
+ * password holds no whitespace and differs from the old one, and, when they pass, hands
  * them to ChangePwdPresenter.updateUserPwd, which makes the network call. A show-password
  * checkbox, wired in setListener, switches all three fields between masked and plain text
  * together. The lifecycle hooks getData, initView and lazyLoad do nothing.
@@ -33,28 +34,46 @@
         return changePwdFragment;
     }
     /**
-     * Checks run in order: old, new, confirm, then match. The first failure shows its toast and
-     * returns without a request. Values are trimmed first, so "abc " and "abc" count as matching,
-     * and a field holding only spaces counts as empty.
+     * Checks run in order: old, new, confirm, whitespace in the new password, match, then that the
+     * new password differs from the old one. The first failure shows its toast, moves focus to the
+     * field that needs fixing and returns without a request. Emptiness is judged on trimmed
+     * values, so a field holding only spaces counts as empty. The old password and the confirm
+     * field are trimmed; the new password is not: any whitespace in it, leading, trailing or
+     * inside, is rejected rather than silently dropped, so what is sent is exactly what was typed.
      */
     public void clickChange(){
         String oldPwd=binding.oldPwd.getText().toString().trim();
-        String newPwd=binding.newPwd.getText().toString().trim();
+        String rawNewPwd=binding.newPwd.getText().toString();
+        String newPwd=rawNewPwd.trim();
         String newPwdAgain=binding.newPwdAgain.getText().toString().trim();
        if (TextUtils.isEmpty(oldPwd)){
            ToastUtils.showShort("请填写旧密码");
+           binding.oldPwd.requestFocus();
            return;
        }
         if (TextUtils.isEmpty(newPwd)){
             ToastUtils.showShort("请填写新密码");
+            binding.newPwd.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(newPwdAgain)){
             ToastUtils.showShort("请输入确认密码");
+            binding.newPwdAgain.requestFocus();
+            return;
+        }
+        if (containsWhitespace(rawNewPwd)){
+            ToastUtils.showShort("新密码不能包含空格");
+            binding.newPwd.requestFocus();
             return;
         }
         if (!newPwd.equals(newPwdAgain)){
             ToastUtils.showShort("两次输入的密码不一致");
+            binding.newPwdAgain.requestFocus();
+            return;
+        }
+        if (newPwd.equals(oldPwd)){
+            ToastUtils.showShort("新密码不能与旧密码相同");
+            binding.newPwd.requestFocus();
             return;
         }
         mPresenter.updateUserPwd(oldPwd,newPwd);
@@ -110,4 +129,17 @@
     public void lazyLoad() {
 
     }
+
+    /**
+     * True when the text holds any whitespace character anywhere, including tabs and the
+     * full-width space, which String.trim does not strip.
+     */
+    private static boolean containsWhitespace(String text){
+        for (int i=0;i<text.length();i++){
+            if (Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
